Fitness complications such as steps, calories and distance give no sign that the goal has been met. Once the value passes the goal, the progress images simply stop at full, and the line variant is drawn from the raw value and goal. A glance at the watch does not tell a finished goal apart from one that is nearly done. Show a small marker beside the title whenever the current value meets or passes a positive goal, in the complication's text colour and dimmed appropriately in ambient mode. Subclasses should be able to turn the marker off.

Today drawFitData does three things. It fills sbValue through the subclass's setValue, draws progress either as a line or as images, and then writes the title 15 above and the formatted value 15 below the slot position. The only place the relation between value and goal shows up is the progress drawing. For the image variant, percent is capped, so percentToShow never goes above 100. A value of 1200 against a goal of 1000 gives a percent of 120, which is drawn as 100, the same picture as a value of exactly 1000. The line variant is handed value and maxGoal directly, and how it renders an overshoot is up to drawProgressAsLine. Nothing in this class marks the moment the goal is achieved.

The class already has a paint that nothing visible uses. basePaint is created in initComponent with anti-aliasing, but onColorChange never colours it and drawFitData never draws with it. That makes it a natural home for a goal-reached marker, so I do not need another Paint field. It also means the marker follows the same lifecycle as the text paints here: created in initComponent, coloured in onColorChange, and anti-aliasing toggled in onAmbientModeChange.

The marker is a small circle placed just right of the title. The title is the fixed, short part of the complication, so a dot after it does not compete with the value text, which changes width every time setValue formats a new number. Putting it by the value would make it jump around horizontally. Tinting the title or value would need a third colour, and this class only knows getTextColor and getBgColor. A dot in the text colour keeps to the existing two-colour scheme and stays legible over whatever sits behind it.

I do not reuse percentToShow to decide whether the goal is reached. I could test percent >= 100, but percent comes from value / maxGoal. With a goal of zero that division gives Infinity for a positive value, and the cap turns that into 100. It gives NaN for a zero value, and NaN slips past the > 100 comparison unchanged. Using percent would therefore light the marker for any positive value against an unset goal. I compare the raw numbers instead: the goal counts as reached when maxGoal > 0 and value >= maxGoal. A goal of zero or less never shows the marker. I leave percent and percentToShow exactly as they are, so the images receive the same number they receive today, including in those degenerate cases.

Here is the behaviour with concrete numbers. For calories with currentCalories 500 and goalCalories 1000, percent is 50 and the line is drawn from 500 and 1000. The condition 500 >= 1000 is false, so the output matches today. At 1200 against 1000, the line still gets 1200 and 1000, and an image variant would still get 100. The condition is now true, so a dot is drawn right of the title. At exactly 1000 against 1000 the condition also holds, because meeting the goal counts, not only passing it. With goalDistance left at 0 and any distance, maxGoal > 0 fails and no dot appears.

To turn the marker off, subclasses get a protected isGoalMarkerEnabled hook that returns true by default. A flag passed to drawFitData would mean changing every subclass's call, and the existing calls pass four arguments that have to keep compiling as they are. A hook with a default keeps every present call unchanged and lets a component whose goal is informational, perhaps one of the duration-based ones, override it to return false. The check is made per frame inside drawFitData, so an override may even depend on state.

Placing the dot horizontally relies on how the title is drawn. drawTextInCenterHorizontal centres the title on x, so its right edge sits at x plus half of textTitlePaint.measureText(title). The dot's centre goes at that edge plus a gap plus the radius, so the circle starts exactly one gap after the text. Both gap and radius pass through getScaledSize, as the text sizes and stroke widths here already do, so the marker keeps its proportions across screen sizes. The unscaled values are 6 for the gap and 4 for the radius, kept as int constants because getScaledSize is only ever called with integer literals in this class.

Vertical placement is less certain. drawTextInCenterHorizontal probably treats its y argument as the text baseline, as Canvas.drawText does, and that still has to be checked. On that assumption I measure the title's glyph bounds with textTitlePaint.getTextBounds and centre the dot at the title's y plus titleBounds.exactCenterY(). That offset is negative because the bounds sit above the baseline, which lifts the dot to the middle of the letters. The Rect is a final field reused on every call so drawing allocates nothing per frame, and it needs an import of android.graphics.Rect.

I pass the title's position to the marker method as floats, computed from position.getX() and position.getY() - 15, the same expression the title draw already uses. I do not hoist that into a local variable shared with drawTextInCenterHorizontal. I do not want to assume what numeric type that helper's parameters take, and writing the expression directly keeps the existing calls unchanged. getTitle is called once and the result is reused for both the title draw and the marker measurement, so the text measured is the text drawn.

Ambient mode needs some care. In onColorChange, basePaint takes textColor like the title and value. Its style switches to STROKE when isAmbient is true and to FILL otherwise, so in ambient the dot becomes a thin ring and fewer pixels stay lit. For the ring to be visible, basePaint needs a stroke width, which I set in initComponent to 2 scaled units. That is thinner than the 4 and 8 used by the progress paints, which fits a mark this small. onAmbientModeChange also gains basePaint in the switchAntialias call, so the marker loses and regains anti-aliasing together with the text paints.

Ordering matters in initComponent. onColorChange now touches basePaint as well, and the existing comment says onColorChange must be called after every paint is created. basePaint is already created before that call, so the order holds. I extend the comment to say the marker paint is also coloured there, since the old wording mentions only the progress and text paints and would now be incomplete.

Two comments become out of date and need fixing. The class header describes drawFitData as writing the title and value, so it should also say that a reached goal is marked next to the title. The javadoc on drawFitData should mention the marker and the condition that triggers it, since subclasses read that comment to know what the method draws.

There are a few edge cases. If getTitle returns an empty string, measureText gives 0 and getTextBounds leaves an empty rect, so the dot lands one gap right of x at the title's y. That is harmless. A negative value against a positive goal never reaches it. Negative goals are treated like zero. A null title would already be a problem for drawTextInCenterHorizontal today, and I do not add a special path for it.

A test should pin down the trigger boundaries with a mock or recording Canvas: no circle at 999 of 1000, a circle at 1000 and at 1200, none for a goal of 0 or -5, and none when isGoalMarkerEnabled returns false. It should also confirm that the progress image call still receives 100 for 1200 of 1000, so the marker leaves the existing progress behaviour alone. A colour test should check that basePaint uses the text colour and switches between FILL and STROKE when onColorChange is called with false and then true.

@@ -4,7 +4,8 @@
  * builds the text and progress paints. Subclasses then call drawFitData with the current value and
  * goal. That method asks the subclass, through setValue, to append its formatted value into
  * sbValue, draws progress either as a line or as images, and writes the title above and the value
- * below the position.
+ * below the position. When the value meets or passes a positive goal, a small marker is drawn just
+ * right of the title, unless the subclass turns it off through isGoalMarkerEnabled.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.ixmelia.raldafen.challenger.model.Position;
@@ -27,12 +29,25 @@
      */
     protected StringBuilder sbValue = new StringBuilder();
 
+    /** Radius of the goal-reached marker, in unscaled units. */
+    private static final int GOAL_MARKER_RADIUS = 4;
+    /** Gap between the end of the title and the goal-reached marker, in unscaled units. */
+    private static final int GOAL_MARKER_GAP = 6;
+
     protected abstract String getTitle();
     /**
      * Expected to append the display text for the value to sbValue; drawFitData draws whatever
      * ends up there.
      */
     protected abstract void setValue(float value);
+
+    /**
+     * Whether a marker is drawn next to the title once the value reaches the goal. Subclasses
+     * override this to return false when the marker is not wanted.
+     */
+    protected boolean isGoalMarkerEnabled() {
+        return true;
+    }
 
     private Paint textPaint;
     private Paint textValuePaint;
@@ -41,6 +56,8 @@
     private Paint progressValuePaint;
     private Paint iconPaint;
     private Paint basePaint;
+    // Reused for measuring the title so drawing the goal marker allocates nothing per frame.
+    private final Rect titleBounds = new Rect();
 
 
     private Position position;
@@ -85,16 +102,18 @@
 
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
+        // Used for the goal-reached marker; onColorChange sets its color and fill style.
+        basePaint.setStrokeWidth(getScaledSize(2));
 
         // Must come after every paint is created, because onColorChange sets colors on all the
-        // progress and text paints.
+        // progress and text paints and on the goal marker paint.
         onColorChange(false);
     }
 
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
-        switchAntialias(inAmbientMode, textPaint, textTitlePaint, textValuePaint, complicationBgPaint);
+        switchAntialias(inAmbientMode, textPaint, textTitlePaint, textValuePaint, complicationBgPaint, basePaint);
         onColorChange(inAmbientMode);
     }
 
@@ -113,10 +132,17 @@
         progressGoalsPaint.setColor(textColor);
 
         progressValuePaint.setColor(bgColor);
+
+        // The goal marker follows the text color. In ambient mode it is drawn as an outline so
+        // that fewer pixels stay lit.
+        basePaint.setColor(textColor);
+        basePaint.setStyle(isAmbient ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
     /**
-     * Call only after initComponent, since position and the paints are set there.
+     * Call only after initComponent, since position and the paints are set there. When maxGoal is
+     * positive and value meets or passes it, a marker is drawn right of the title unless
+     * isGoalMarkerEnabled returns false.
      */
     void drawFitData(Canvas canvas, float value, float maxGoal, boolean drawAsLine) {
         sbValue.setLength(0);
@@ -136,8 +162,31 @@
 
         // Title is drawn 15 above the slot position and the value 15 below it, both centred
         // horizontally on x.
-        drawTextInCenterHorizontal(canvas, textTitlePaint, getTitle(), position.getX(), position.getY() - 15);
+        final String title = getTitle();
+        drawTextInCenterHorizontal(canvas, textTitlePaint, title, position.getX(), position.getY() - 15);
         drawTextInCenterHorizontal(canvas, textValuePaint, sbValue.toString(), position.getX(), position.getY() + 15);
+
+        // The goal counts as reached once the value meets or passes it; a goal of zero or less
+        // never shows the marker.
+        if (isGoalMarkerEnabled() && maxGoal > 0 && value >= maxGoal) {
+            drawGoalMarker(canvas, title, position.getX(), position.getY() - 15);
+        }
+    }
+
+    /**
+     * Draws a small dot one gap to the right of the title, which is centred horizontally on x.
+     * The dot is centred vertically on the title's glyph bounds, taking titleY as the baseline.
+     */
+    private void drawGoalMarker(Canvas canvas, String title, float x, float titleY) {
+        final float radius = getScaledSize(GOAL_MARKER_RADIUS);
+        final float gap = getScaledSize(GOAL_MARKER_GAP);
+        final float halfTitleWidth = textTitlePaint.measureText(title) / 2f;
+
+        textTitlePaint.getTextBounds(title, 0, title.length(), titleBounds);
+
+        final float centerX = x + halfTitleWidth + gap + radius;
+        final float centerY = titleY + titleBounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, radius, basePaint);
     }
 
 }
